The search box keeps resetting its compound drawables from inside drawing. Each frame it puts the icons back, and that schedules another layout and redraw. It also reloads the clear icon on every keystroke. A left icon from the layout is dropped on the first frame, and text set in the layout shows no clear button until the user edits it.

The icons should be set up once and updated only when the field switches between empty and non-empty. Drawing should not touch them.

Clearing should need a real tap on the icon. Today a drag that merely ends over it wipes the query.

Today the drawable handling lives in onDraw. Both branches do the same thing. When the length is below one they null out clearIcon, and then they call setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, clearIcon, null). The unfocused branch then also copies compoundDrawables[0] into defaultIcon. On TextView, setting compound drawables requests a layout and invalidates the view. Calling it from onDraw therefore very probably schedules the next draw, and the view redraws for as long as it is attached. That costs CPU and battery for a box that mostly sits still.

The ordering inside that branch is also off. defaultIcon starts as null, and the set call runs before defaultIcon is assigned. So the first frame puts null in the left slot, wiping whatever icon the layout gave the field. The icon only comes back on the next frame, and that next frame only happens because of the redraw loop above.

afterTextChanged calls getResources().getDrawable(R.drawable.remove) on every edit that leaves text in the field. Typing a ten-letter query loads the same drawable ten times. Nothing goes to screen until the following onDraw.

There is a gap at startup as well. init adds the text watcher after the super constructor has run, so text that comes from layout attributes never reaches afterTextChanged. clearIcon stays null until the first real edit, and a field that opens with a query shows no clear button.

I want the icon state to be data, not something drawing recomputes. In init I take defaultIcon from compoundDrawables[0], the same slot the unfocused branch reads today, and load clearIcon once. A new field, clearIconShown, records whether the clear icon currently sits in the right slot. A private showClearIcon(boolean) method sets the flag and makes the one call to setCompoundDrawablesWithIntrinsicBounds. It uses the same arguments the old onDraw used: defaultIcon on the left, null top and bottom, and the clear icon or null on the right. The steady-state look therefore stays the same.

updateClearIcon compares length() > 0 with clearIconShown and calls showClearIcon only when the two differ. afterTextChanged calls it before handing the text to the listener. init calls showClearIcon(length() > 0) directly rather than through the comparison. If it went through the comparison, an empty field would match the initial false and skip the call, and any right-hand or top/bottom drawable from the layout would stay. The old code replaced those on the first frame.

With drawing no longer involved, onDraw only calls super, so I drop the override and its now unused Canvas import.

One alternative is to keep onDraw and guard the set call with a "changed" check. That still ties icon state to drawing. It also keeps the odd rule that defaultIcon is only assigned in the unfocused branch. Driving the icons from the text change itself is simpler and matches when they actually need to change.

The focused flag and onFocusChange stay exactly as they are. The two onDraw branches never differed in what they showed, so removing them changes nothing visible about focus. I leave the field and the focus listener alone because other behaviour may come to rest on them.

The clear tap has its own weakness. onTouchEvent clears on any ACTION_UP inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With width 500, total right padding 60 and padding 10, that band is 440 < x < 490. A finger that goes down at x = 100 to select text and is released at x = 460 empties the field today.

I track clearPressed instead. ACTION_DOWN sets it from a hit test, ACTION_UP clears the text only if it is set and the up event is also on the icon, and ACTION_CANCEL resets it. The hit test moves into isOnClearIcon. That method also returns false while clearIconShown is false, so the band check no longer has to depend on the paddings happening to match when there is no right drawable. showClearIcon(false) resets clearPressed too, so a press can never outlive the icon it started on. super.onTouchEvent still receives every event, so cursor placement and focus behave as before, and that comment stays true.

Here are two examples under the new lines. Typing "a" into an empty box moves clearIconShown from false to true, so there is one drawable update and one onSearch("a"). Typing "b" next keeps the length positive, so there is no drawable call and only onSearch("ab"). Before, each keystroke loaded the drawable again, and the redraw loop kept calling the setter on every frame. A tap going down at 450 and up at 460 clears to "". That triggers afterTextChanged, which hides the icon and calls onSearch(""), just as today. The down-at-100, up-at-460 drag now leaves the text alone.

Some edge cases. setText("") on an already empty field finds no mismatch and touches nothing. A field that starts with layout text now shows the clear button at once. Callers keep constructing the view the same way and passing a SearchListener through setOnSearchClickListener, and afterTextChanged still calls the listener unconditionally, so their contract is unchanged. Loading the drawable in init means construction now needs R.drawable.remove. It was loaded on the first edit anyway, so any environment that edits the box already resolves it.

A test should pin down several things. The right compound drawable should be set after setText("x") and null after setText(""). A left drawable given before construction should survive. A DOWN/UP pair inside the band should clear the text. An UP alone, or a DOWN outside the band followed by an UP inside it, should keep the text. The listener should still receive the empty string after a clear.

The header comment describes onDraw applying the icon and an up-only tap clearing the field, and the compoundDrawables comment says slot 0 "later" becomes defaultIcon. I rewrite both to match the new flow.

@@ -1,15 +1,15 @@
 /*
  * Search box built on EditText that registers itself as its own focus, key and text-change
  * listener, forwards every text change to a SearchListener, and shows a right-hand clear icon
- * while text is present. afterTextChanged picks the clear icon from the current length, onDraw
- * applies it next to the left icon, and a tap inside the right drawable's area empties the field,
- * which runs afterTextChanged again. Enter hides the soft keyboard once a listener is set.
+ * while text is present. The clear icon is loaded once in init, and the compound drawables are
+ * set only when the text switches between empty and non-empty, never while drawing. A tap that
+ * both starts and ends inside the right drawable's area empties the field, which runs
+ * afterTextChanged again. Enter hides the soft keyboard once a listener is set.
  */
 package com.cytemex.appmanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,13 +31,25 @@
         void onSearch(String str);
     }
 
+    /**
+     * The clear button drawable, loaded once in init and reused whenever text is present.
+     */
     private Drawable clearIcon;
     /**
-     * Snapshot of the drawables present when init runs; slot 0, the left one, later becomes
-     * defaultIcon.
+     * Snapshot of the drawables present when init runs; slot 0, the left one, becomes
+     * defaultIcon right away.
      */
     private Drawable[] compoundDrawables;
     private Drawable defaultIcon;
+    /**
+     * Whether clearIcon currently sits in the right drawable slot.
+     */
+    private boolean clearIconShown = false;
+    /**
+     * Set when a touch goes down on the clear icon, so only a tap that starts and ends there
+     * empties the field.
+     */
+    private boolean clearPressed = false;
 
     private boolean focused = false;
     private boolean enterPressed = false;
@@ -57,41 +69,46 @@
         setOnKeyListener(this);
         addTextChangedListener(this);
         compoundDrawables = getCompoundDrawables();
+        defaultIcon = compoundDrawables[0];
+        clearIcon = getResources().getDrawable(R.drawable.remove);
+        // Text set from the layout arrives before the watcher is added, so the icons are applied
+        // once here instead of waiting for the first edit.
+        showClearIcon(length() > 0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A length of zero drops the icon so onDraw shows no clear button; any other length loads
-        // R.drawable.remove.
-        clearIcon = length() < 1 ? null : getResources().getDrawable(R.drawable.remove);
+        // Only a switch between empty and non-empty touches the drawables.
+        updateClearIcon();
         // Runs on every edit, so a listener must already be set before the text first changes.
         listener.onSearch(s.toString());
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Shows or hides the clear icon when the emptiness of the text no longer matches what is on
+     * screen; edits that keep the field non-empty leave the drawables alone.
+     */
+    private void updateClearIcon() {
+        boolean show = length() > 0;
+        if (show != clearIconShown)
+            showClearIcon(show);
+    }
+
+    /**
+     * Puts defaultIcon on the left and, when show is true, clearIcon on the right. Top and bottom
+     * stay empty.
+     */
+    private void showClearIcon(boolean show) {
+        clearIconShown = show;
+        if (!show)
+            clearPressed = false;
+
+        this.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null,
+                show ? clearIcon : null, null);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (focused) {
-            if (length() < 1)
-                clearIcon = null;
-
-            this.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null,
-                    clearIcon, null);
-        } else {
-            if (length() < 1)
-                clearIcon = null;
-
-            this.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null,
-                    clearIcon, null);
-            // defaultIcon takes the left drawable only in this branch and after the set call
-            // above, so it shows from the next draw onward.
-            defaultIcon = compoundDrawables[0];
-        }
-
-        super.onDraw(canvas);
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
@@ -129,18 +146,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown)
+            return false;
+
+        // The hit band runs from the start of the right drawable to the inner padding edge,
+        // e.g. width 500, total right padding 60 and padding 10 give 440 < x < 490.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit band runs from the start of the right drawable to the inner padding edge,
-            // e.g. width 500, total right padding 60 and padding 10 give 440 < x < 490; with no
-            // right drawable both paddings match and the band is empty.
-            boolean onClearIcon = event.getX() > getWidth()
-                    - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-
-            if (onClearIcon)
-                this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the tap must fall on the icon, so a drag that merely ends there
+                // keeps the text.
+                if (clearPressed && isOnClearIcon(event))
+                    this.setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         // The event still reaches EditText, so cursor placement and focus keep working after a
